Device replies whose XML declaration names a charset other than UTF-8, such as GB2312 or ISO-8859-1, come out with garbled non-ASCII text, or fail to parse at all. Email topics, OSD names and similar fields then show mangled characters. The text is already a decoded string, so it should be read exactly as received, whatever the declaration says.

Today `root()` trims the reply and turns it back into bytes with `getBytes("UTF-8")`, then hands those bytes to the DOM parser through a `ByteArrayInputStream`. A parser fed bytes trusts the encoding pseudo-attribute in the XML declaration. The string was already decoded upstream, and its bytes are now always UTF-8. So whenever a device declares another charset, the parser decodes the UTF-8 bytes a second time with the wrong charset. For `<?xml version="1.0" encoding="ISO-8859-1"?><Email><Topic>Café</Topic></Email>` the bytes C3 A9 for "é" come back as two Latin-1 characters, and `parseEmail` yields the topic "CafÃ©". Under GB2312 the same bytes may decode as an unrelated character or be rejected. Rejected bytes make `root()` log "bad xml" and return null, so `parseMove` returns null and the fill-based parsers return bare defaults. Pure-ASCII replies are unaffected, which is probably why this has gone unnoticed.

The cure is to give the parser characters instead of bytes: an `InputSource` wrapping a `StringReader`. A character stream carries no byte encoding, so the declaration's encoding attribute is ignored and the text arrives exactly as decoded. I prefer this over sniffing the declaration and calling `getBytes` with that charset. Sniffing would re-encode text that may not even be representable in the declared charset, and it adds parsing of our own. The reader path drops the `ByteArrayInputStream` import and needs `StringReader` and `org.xml.sax.InputSource`, both already on the platform. The checked-exception path stays the same, because the `catch (Exception e)` still turns any failure into a logged null.

One thing the byte path handled for free is a UTF-8 byte order mark. If the upstream decoding left a leading U+FEFF in the string, a reader-based parse would treat it as content before the prolog and fail. So I strip a leading U+FEFF and trim again. A reply of "\uFEFF  <?xml ...?>" then also parses; before, the whitespace after the mark made the declaration illegal. A string holding only a mark still fails inside the parser and returns null, as it does now.

A test should parse a Latin-1-declared and a GB2312-declared reply containing non-ASCII text and check the exact characters. It should also cover a BOM-prefixed reply and confirm that plain UTF-8 and undeclared replies give the same models as before.

@@ -38,8 +38,9 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-
-import java.io.ByteArrayInputStream;
+import org.xml.sax.InputSource;
+
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -478,10 +479,14 @@
             setFeature(factory, "http://xml.org/sax/features/external-general-entities", false);
             setFeature(factory, "http://xml.org/sax/features/external-parameter-entities", false);
             factory.setExpandEntityReferences(false);
-            // Whitespace before an XML declaration is a parse error, hence the trim; the string is
-            // handed over as UTF-8 bytes.
+            // Whitespace before an XML declaration is a parse error, hence the trim. A byte order
+            // mark left over from decoding is not markup either, so it is dropped as well.
+            String text = xml.trim();
+            if (text.startsWith("\uFEFF")) text = text.substring(1).trim();
+            // The text is already decoded, so it is read as characters: an encoding named in the
+            // declaration (GB2312, ISO-8859-1, ...) must not make the parser decode it again.
             return factory.newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(xml.trim().getBytes("UTF-8"))).getDocumentElement();
+                    .parse(new InputSource(new StringReader(text))).getDocumentElement();
         } catch (Exception e) {
             // Any parse failure is logged and reported as null, never thrown.
             LogManager.e(TAG, "bad xml: " + e.getMessage());
